A dictation category card lists its entries, but nothing shows which one the learner last opened. After tapping an entry, going through the detail screen and coming back, every row looks the same, so in a long list the learner has to find their place again. The list should mark the entry that was last tapped as the current one. A parent screen should also be able to set or clear that mark, for example to restore progress when the card first appears. Existing screens that create the list the usual way must keep working unchanged.

Today the adapter binds each row from the item's sub-content info. It hides both markers, then shows either the number text or the position icon depending on `type`, and sets the title and the "共%d个" count. The click handler reports the `BXS494` event, calls the listener if there is one, and starts one of the two detail screens. No state survives the tap. The adapter keeps only the logger, the context, the items, the inflater, the type and the listener, so there is nothing it could use to tell one row apart from the others on the next bind.

So the gap is state. I want one field, `selectedSubContentId`, that holds the sub-content ID of the current entry, with null meaning no row is marked. I store it as text rather than a position. Positions change whenever the parent hands over a different list, while the ID identifies the entry itself. It is also what the adapter already passes to both launch calls, so it is the natural key for "the entry the user opened".

I do not know the declared type of `getSubContentID()`. Both launch calls accept it, and it may be a number or a string. To avoid depending on that, I read it into an `Object` in a small static helper `idOf`, which returns null for a null ID and `String.valueOf` of the ID otherwise. A primitive int autoboxes into the `Object`, and a `String` passes straight through. All comparisons then happen between strings, so "12" from a caller matches an ID of 12 whatever its declared type. The null branch matters because `String.valueOf` on a null object gives the text "null". Without the branch, a row with no ID could match a caller who passes that literal text.

The parent needs a public way to move the mark, so I add `setSelectedSubContentId(String)` and a getter. The setter returns early when the new value equals the old one; `TextUtils.equals` is already available here and handles nulls on both sides. Otherwise it looks up the old row's position, stores the new ID, looks up the new row's position, and calls `notifyItemChanged` only for the positions that exist. It also skips the second call when both lookups return the same position. I prefer this over `notifyDataSetChanged`. Only two rows change, and the parent cards probably nest this list inside their own rows, where a full rebind would be wasted work.

The lookup `indexOfSubContent` walks `items` and returns the first row whose converted ID equals the given text, or -1. It returns -1 at once for a null ID or a null list. That fits the existing `getItemCount`, which already treats a null list as empty. The binding code assumes every item has sub-content info, but the lookup runs outside binding and may be called by a parent at any time, so I skip null info there rather than throw.

Binding has to apply the mark on every call. The existing comment explains why both markers are reset first: recycled rows would otherwise keep the state of the item they showed before. The same risk applies here. So after the title and count I compute a boolean from `selectedSubContentId` and `idOf(item)` and always call `llItem.setSelected` with it, true or false. `llItem` is the clickable container, and a view group passes the selected state down to its children. That means the title and count can react too if their drawables or colours use a selected state. Whether the row layout already has a state-list background for `state_selected` still has to be checked. If it has none, the call does nothing visible and harms nothing.

On a tap, the handler calls `setSelectedSubContentId(idOf(item))` right after reporting the event and before notifying the listener and launching. The existing ordering comment, that the listener runs before the detail screen starts, stays true. When the user comes back, the tapped row is already marked. If the tapped item has no ID, the mark is cleared rather than left on a stale row. That seems the honest result, because the adapter cannot identify what was opened.

For setting the mark up front, I add a four-argument constructor that takes the initial ID. The existing three-argument constructor delegates to it with null. `TXCategoryAdapter` and `TXCategoryPanelAdapter` both call the three-argument form with "1" and "2", so they compile unchanged and behave exactly as before until a row is tapped. The field is set in the constructor, so no notify call is needed there: nothing has been bound yet. The header comment that lists what a tap does must also mention the marking, or it becomes incomplete.

I considered tracking the selected adapter position through the holder instead of the ID. It would avoid the lookup, but the parent cards keep the list by reference and can change it. A stored position would then point at the wrong entry, while a stored ID either finds its row or marks nothing. I also considered passing the mark through the listener and letting each parent track it. But `TxChineseFragment` and both category adapters would each need the same bookkeeping, and only this adapter knows when its rows rebind.

An example with three rows whose IDs are 11, 12 and 13, built with the three-argument constructor. Today, after tapping the row for 12 and returning, all three rows bind with `llItem` unselected because nothing records the tap. With the new code, the tap sets `selectedSubContentId` to "12". `indexOfSubContent(null)` gives -1, so no old row is rebound, and position 1 is rebound with `llItem` selected. The navigation call is still `MultipleTXDetailActivity.start` or `TXEnglishDetailActivity.launch` with the same ID as before.

A second example: the parent then calls `setSelectedSubContentId("13")`. The old position is 1 and the new position is 2, so both rows are rebound. Row 1 now binds unselected and row 2 selected. If the parent instead passes "99", which matches no row, only position 1 is rebound, and no row shows the mark. Calling it again with "13" while "13" is already current returns at once and triggers no rebind.

A test should check several things. A fresh adapter reports null from the getter and binds every row unselected. The four-argument constructor marks the matching row on first bind. A tap moves the mark and still calls the listener with the same `TXContent`. Setting null clears the mark. Repeating the current ID causes no notify. A recycled holder moved from a selected item to an unselected one ends up unselected. It should also check that numeric and string IDs compare equal through their text form.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries nested inside a dictation category card, one row per TXItem, each drawn from
  * that item's sub-content info. The type string given by the parent adapter decides whether a row
- * shows its sub-content number or a position icon. A row tap reports an event, tells the listener,
- * and opens the English detail screen for subject "2" or the multi-subject screen for any other
- * subject.
+ * shows its sub-content number or a position icon. A row tap reports an event, marks that row as
+ * the current one, tells the listener, and opens the English detail screen for subject "2" or the
+ * multi-subject screen for any other subject. The parent may also set or clear the current row.
  */
 package cn.dralabex.studyhelper.xsapp.function.tx.adapter;
 
@@ -42,16 +42,53 @@
      * any other value always shows the icon.
      */
     private final String type;
+    /**
+     * Sub-content ID of the entry marked as current, compared as text; null marks no row. A tap
+     * moves the mark to the tapped row, and the parent can set or clear it.
+     */
+    private String selectedSubContentId;
 
     public TXSubContentAdapter(Context context, String type, List<TXItem> items) {
+        this(context, type, items, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the row whose sub-content ID matches
+     * selectedSubContentId marked as current from the first bind.
+     */
+    public TXSubContentAdapter(Context context, String type, List<TXItem> items, String selectedSubContentId) {
         this.context = context;
         // Keeps the list given by the parent card by reference; a null list shows no rows.
         this.items = items;
         this.type = type;
+        this.selectedSubContentId = selectedSubContentId;
         this.inflater = LayoutInflater.from(context);
     }
     public void setListener(OnSubContentSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose sub-content ID equals the given one as current and clears the previous
+     * mark; null clears it. Only the affected rows are rebound.
+     */
+    public void setSelectedSubContentId(String subContentId) {
+        if (TextUtils.equals(selectedSubContentId, subContentId)) {
+            return;
+        }
+        int oldPosition = indexOfSubContent(selectedSubContentId);
+        selectedSubContentId = subContentId;
+        int newPosition = indexOfSubContent(subContentId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedSubContentId() {
+        return selectedSubContentId;
     }
 
     @Override
@@ -63,6 +100,26 @@
 
     public TXItem getItem(int position){
         return items.get(position);
+    }
+
+    /** Position of the first row whose sub-content ID equals the given text, or -1. */
+    private int indexOfSubContent(String subContentId) {
+        if (subContentId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TXContent content = items.get(i).getTxSubContentInfo();
+            if (content != null && subContentId.equals(idOf(content))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The sub-content ID as text, or null when the item has none. */
+    private static String idOf(TXContent content) {
+        Object id = content.getSubContentID();
+        return id == null ? null : String.valueOf(id);
     }
 
 
@@ -97,12 +154,19 @@
         }
         holder.binding.tvTitle.setText(item.getTitle());
         holder.binding.tvCount.setText(String.format("共%d个",item.getWordCount()));
+        // The mark is set on every bind, so a recycled row does not keep the state of another item;
+        // the selected state reaches the row's children as well.
+        boolean selected = selectedSubContentId != null && selectedSubContentId.equals(idOf(item));
+        holder.binding.llItem.setSelected(selected);
         holder.binding.llItem.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
                 // Here the listener runs before the detail screen is started, while the parent
                 // adapters notify after launching.
                 AliyunLogReporter.getInstance().reportEvent("BXS494", "听写,"+item.getTitle());
+                // The tapped row becomes the current one, so it stays marked when the user returns
+                // from the detail screen; an item without an ID clears the mark.
+                setSelectedSubContentId(idOf(item));
                 if(listener != null){
                     listener.onSelect(item);
                 }
